Stopping an upload can hit the wrong one. While the service is busy, a stop aimed at a stored request that an earlier run left part-way halts whatever file is being sent, and the request the user meant to drop stays queued. A stop that also asks for the file to be deleted loses that wish if the file is uploading at that moment. A stop should affect only the request it names: a waiting one is cancelled at once, a running one is halted, and if deletion was asked for, its file and record go once the cancel takes effect.

The fault sits in the test that stopUploadRequest uses to decide whether a request is mid-upload. It reads the stored status and checks that it lies between START and COMPLETED, both ends included, and that uploading is true. Neither half says that this request is the one being sent. The status says how far the request once got, and uploading says only that the service is busy with something.

The two come apart when a record is left at a middle step by a run that broke off, which probably happens when the process dies during a transfer. On the next run that record waits its turn while another file is sent. A stop aimed at it passes the test, so shouldContinue is cleared. That flag is one static shared by every upload, and the running upload is the one that obeys it.

Take two files, a.mp4 being sent and b.mp4 waiting with a stored status of START. A stop for b.mp4 today finds i equal to START and uploading true, so it logs, sets shouldContinue to false and returns. The transfer of a.mp4 is the one told to halt, while b.mp4 gets no CANCEL broadcast and its record stays. The user loses the upload they wanted and keeps the one they did not.

There is a quieter form of the same mistake one step earlier. The method sets errorOccurred to false before it knows which request it deals with. By its own description that flag decides whether a failed request is kept as ERROR or removed as cancelled. Resetting it on behalf of b.mp4 can therefore turn a genuine failure of a.mp4 into a cancel, depending on when the upload code sets it, which I would still check in the subclass.

The missing fact is the path of the request the worker is on, so I record it. A static currentFilePath is set when the worker fetches a request and cleared when it is finished with it. I compare paths and not request objects, because callers pass their own UploadRequest instance and the path is already the key used to look up the stored one.

I considered keeping the fact in the database, by resetting leftover middle statuses when a run begins. That would throw away the step a broken-off upload had reached, which resuming probably relies on, and it would change saved data to answer a question that only matters while the process is alive. A field in memory vanishes with the process, which is right here.

Fetching and recording have to be one step. If the worker fetched b.mp4 and only then noted its path, a stop landing in between would see a waiting request, delete its record and report CANCEL, and the worker would upload it regardless. So takeNextRequest does both under the class lock, and stopUploadRequest takes the same lock for its whole body. Using static synchronized methods keeps the signature callers use and needs no extra lock object. The worker holds the lock for one database fetch, never across uploadFile, so a stop from the main thread waits only briefly.

With the path known, the test becomes whether the request is current and its status is between START and COMPLETED. I drop uploading from it, since a recorded path already means the worker has the request in hand. I keep the status bounds so that a current request that has not reached START is treated as it is today. That leaves a short window, between the fetch and the first status change, in which a stop reports CANCEL while the upload still begins. Closing it would need a say in how uploadFile treats shouldContinue at its start, and I leave that alone.

In the example, a stop for b.mp4 now finds that the current path is a.mp4. errorOccurred is not touched, shouldContinue is not touched, and b.mp4 takes the other route: the CANCEL broadcast with an InterruptedException, then removal of its record. The same holds in the moment after the service is started and before anything has been fetched, because then no path is recorded at all. In that case errorOccurred is still reset, as it is now, since there is no other upload whose outcome could be spoiled.

The second gap is the paramBoolean argument. For a waiting request it decides whether the file goes too, but in the mid-upload branch it is never read. With a.mp4 running, a stop that passes true clears shouldContinue and does nothing more with the wish, so the file outlives the cancel. The upload cancel button in the app uses the form without that argument, so it does not meet this today, but the longer form is public and promises something it does not do.

Deleting the file straight away in stopUploadRequest would be wrong, because the worker may still be reading it. I keep the wish in deleteFileAfterStop and let the worker carry it out once the upload has ended as cancelled. A later stop that passes false does not withdraw an earlier true, so the flag is only ever raised there. It is cleared each time a request is fetched, so it cannot reach the next file.

The order in the cancel branch matters. Reporting CANCEL through notifyUploadStatus probably saves the request again with its new status, so deleting first would leave a record pointing at a file that no longer exists. I therefore send the broadcast first, then ask finishCurrentUpload whether deletion was wanted, and call deleteRequestFileAndDb with true only in that case. For a.mp4 stopped with true, receivers get the same CANCEL message as before and then both record and file are gone. Stopped with false, nothing further happens after the broadcast.

The deletion belongs to the cancel outcome alone. If the upload completes before it notices the stop, or fails with errorOccurred set, the file stays and the wish lapses at the next fetch. I think that is the safe reading, because a request kept for retry is no use without its file. The loop can also end early with a request still recorded as current, when the network is missing. For that reason finishCurrentUpload runs once more after the loop, so a stale path cannot make a later stop look like one aimed at a running upload.

Tests need a small subclass whose uploadFile blocks until told to go on. With one file held there and a second stored at START, stopping the second should leave shouldContinue and errorOccurred as they were, send CANCEL for the second and remove its record. Stopping the held file with true should clear shouldContinue and leave the file on disk until uploadFile throws, after which file and record are both gone. The same stop with false should leave the file, and so should a stop with true followed by a normal return.

@@ -35,7 +35,7 @@
   /**
    * Decides how a failure thrown by uploadFile is handled: when set, the request is kept and
    * marked ERROR; when clear, it is removed and reported as cancelled. stopUploadRequest resets it
-   * to false.
+   * to false, except when a different request is the one being uploaded.
    */
   protected static volatile boolean errorOccurred = false;
   /**
@@ -49,6 +49,18 @@
    * nothing in this class sets it back to true.
    */
   protected static volatile boolean shouldContinue;
+  /**
+   * Path of the request the worker has in hand, or null between requests and outside a run. The
+   * stored status cannot tell this, since a run that broke off leaves records at a middle step.
+   * Read and written only under the class lock.
+   */
+  private static String currentFilePath = null;
+  /**
+   * Set when a stop of the current upload also asked for its file to be deleted. The worker does
+   * that once the upload has ended as cancelled, because the file may still be read until then.
+   * Read and written only under the class lock.
+   */
+  private static boolean deleteFileAfterStop = false;
   /**
    * Created in onCreate and held only around the draining loop, so the CPU stays awake while
    * uploads run.
@@ -219,10 +231,54 @@
     stopUploadRequest(paramContext, paramUploadRequest, false);
   }
 
-  public static void stopUploadRequest(Context paramContext, UploadRequest paramUploadRequest, boolean paramBoolean) {
+  /**
+   * Fetches the next pending request outside the given paths and records it as the current upload.
+   * Both happen under the class lock, so stopUploadRequest finds a request either still waiting or
+   * already current, never in between.
+   */
+  private static synchronized UploadRequest takeNextRequest(Context paramContext, ArrayList paramArrayList)
+  {
+    UploadRequest localUploadRequest = UploadDatabase.getInstance(paramContext).getNextRequest(paramArrayList, null);
+
+    if (localUploadRequest == null)
+      currentFilePath = null;
+    else
+      currentFilePath = localUploadRequest.getFilePath();
+
+    // A wish to delete belongs to the request it was made for, not to the one that follows.
+    deleteFileAfterStop = false;
+    return localUploadRequest;
+  }
+
+  /**
+   * Forgets the current upload and returns whether a stop asked for its file to be deleted.
+   */
+  private static synchronized boolean finishCurrentUpload()
+  {
+    boolean bool = deleteFileAfterStop;
+    currentFilePath = null;
+    deleteFileAfterStop = false;
+    return bool;
+  }
+
+  private static synchronized boolean isCurrentUpload(UploadRequest paramUploadRequest)
+  {
+    return (currentFilePath != null) && (currentFilePath.equals(paramUploadRequest.getFilePath()));
+  }
+
+  /**
+   * Stops only the given request. With paramBoolean true its file is deleted as well: at once for
+   * a waiting request, and after the upload has ended as cancelled for the one being uploaded.
+   */
+  public static synchronized void stopUploadRequest(Context paramContext, UploadRequest paramUploadRequest, boolean paramBoolean) {
     if ((paramContext == null) || (paramUploadRequest == null))
       return;
-    errorOccurred = false;
+    boolean bool = isCurrentUpload(paramUploadRequest);
+
+    // While another request is being uploaded, the flag decides how a failure of that one is
+    // handled, so it is left alone.
+    if ((bool) || (currentFilePath == null))
+      errorOccurred = false;
 
     UploadRequest localUploadRequest = UploadDatabase.getInstance(paramContext).findRequest(paramUploadRequest.getFilePath(), null);
 
@@ -231,12 +287,16 @@
 
     int i = localUploadRequest.getUploadStatus();
 
-    // A request in START through COMPLETED while the service runs is left to the worker, and only
-    // shouldContinue is cleared. Otherwise a CANCEL broadcast carrying an InterruptedException is
-    // sent, which saves the passed request. The delete then removes the record by path, and the
-    // file too when asked.
-    if ((i >= UploadStatus.START.getValue()) && (i <= UploadStatus.COMPLETED.getValue()) && (uploading))
-    {
+    // The current upload, in START through COMPLETED, is left to the worker: shouldContinue is
+    // cleared and a wish to delete the file is kept for later. Any other request, even one that an
+    // earlier run left at a middle step, gets a CANCEL broadcast carrying an InterruptedException,
+    // which saves the passed request. The delete then removes the record by path, and the file too
+    // when asked.
+    if ((bool) && (i >= UploadStatus.START.getValue()) && (i <= UploadStatus.COMPLETED.getValue()))
+    {
+      // Only ever raised here, so a second stop without the wish does not withdraw it.
+      if (paramBoolean)
+        deleteFileAfterStop = true;
       LogUtils.error("jsmith upload is uploading:" + localUploadRequest);
       shouldContinue = false;
     }
@@ -275,7 +335,7 @@
     // again.
     if ((paramIntent != null) && ("com.zalnera.androidphone.ACTION_UGC_UPLOAD".equals(paramIntent.getAction())))
     {
-      UploadRequest localUploadRequest = UploadDatabase.getInstance(this).getNextRequest((ArrayList) null, (String) null);
+      UploadRequest localUploadRequest = takeNextRequest(this, null);
 
       if (localUploadRequest != null)
       {
@@ -322,6 +382,11 @@
               LogUtils.error("jsmith ugc upload -> cancel :" + localUploadRequest.getNickName() + " ->" + localException);
 
               notifyUploadStatus(this, localUploadRequest, UploadStatus.CANCEL, localException);
+
+              // The status change above saves the record again, so when a stop also asked for the
+              // file to go, record and file are removed only now.
+              if (finishCurrentUpload())
+                deleteRequestFileAndDb(this, localUploadRequest, true);
             }
             else
             {
@@ -332,8 +397,12 @@
               notifyUploadStatus(this, localUploadRequest, UploadStatus.ERROR, localException);
             }
           }
-          localUploadRequest = UploadDatabase.getInstance(this).getNextRequest(localArrayList, null);
+          localUploadRequest = takeNextRequest(this, localArrayList);
         }
+
+        // Without a network the loop ends with a request still recorded as current. It is forgotten
+        // here, so a later stop is not taken for one aimed at a running upload.
+        finishCurrentUpload();
 
         // Released only on this path, matching the acquire above.
         if (this.wakeLock != null)
